The city management list is hard to use with a screen reader. Each row's temperature is drawn only as a bitmap, so nothing readable is attached to it. The row also gives no spoken summary of which city it stands for. On top of that, the visible name can be refitted to the row width after layout, so its text may not be the full name.

Each row should announce the full city name and the current temperature with the unit that is actually shown. When no temperature is known, the row should announce just the name, not a placeholder.

Right now the row has two sources of readable content, and neither is reliable for accessibility. `setCityInfo` puts `cityNameStr` into the name view. It then registers a `CityNameLayoutListener`, which after the next layout may replace that text with whatever `weatherUtils.wrapTextToWidth` returns. What a screen reader reads from the name view can therefore be a fitted version, not the name the caller passed. `setTempIcon` turns the temperature into a bitmap through `WeatherUtils.createTemperatureBitmap` and hands it to `tempIcon.setImageBitmap`. An image view with a bitmap and no content description is silent, so the temperature, which is half of what a row shows, is never announced.

I want the row itself to carry a content description built from two remembered parts. One is the full name as given to `setCityInfo`. The other is the temperature as text with its unit symbol, as computed in `setTempIcon`. I keep both in new fields and rebuild the description from whatever is current whenever either setter runs. The setters are called independently and possibly in any order. Remembering both parts lets either call produce a complete description without the other call having to happen again.

I considered reading the text back from `cityName` when building the description. I decided against it because the layout listener may have changed that text by then, and the listener runs later than the setter anyway. Storing `cityNameStr` at the point where `setCityInfo` sets it avoids both problems. I also considered putting the whole summary on `tempIcon` only. But a list row is normally focused as one unit, so the row is the right carrier. I still give `tempIcon` its own description so that exploring by touch on the image is not silent either.

The unit follows the same switch the bitmap uses. When `isCentigrade == 1` the string is converted with `WeatherUtils.celsiusToFahrenheit` before it is drawn, so in that case the description gets the Fahrenheit sign "\u2109". For any other value it gets the Celsius sign "\u2103". The value in the description is the one after `formatIntegerString`, which is the same string passed to the bitmap builder. The spoken number therefore matches what is drawn.

The placeholder needs care. An empty `temp` becomes "--", and that placeholder goes through conversion and formatting like any other value; I leave that path alone so the drawn image is unchanged. To keep "--" out of the description, I record whether the incoming `temp` was non-empty before the substitution. Only then do I build a temperature description, and only if the formatted result is still non-empty. Otherwise the temperature part is cleared, and `tempIcon`'s description is set to null.

The rebuild joins the non-empty parts with ", ". It sets null when both parts are empty, so a row that has nothing yet does not announce an empty string. Rows are probably recycled by the list adapter. Because each setter overwrites its own field, a recycled row takes on the new values as the adapter calls the setters again. If an adapter called only one setter on a recycled row, the other part would stay stale. That matches how the visible content behaves today, since the views also keep their old text and image.

Two examples. With `setCityInfo("Beijing", true, false, null)` and `setTempIcon("25", 0)`, the row currently has no content description and `tempIcon` has only a bitmap. After the change, `tempIcon` reads "25\u2103" and the row reads "Beijing, 25\u2103". With `setTempIcon("", 0)`, the image still shows the "--" placeholder as before. The temperature part is cleared, and the row reads just "Beijing". With `isCentigrade` equal to 1 and "25", the value is whatever the conversion and formatting produce, probably "77", followed by "\u2109".

Nothing visible changes: padding, text, flags, bitmap, background and drag handles behave exactly as now. A test should pin down four things: the combined description after both setters in either order, the unit sign for `isCentigrade` 1 versus 0, the name-only description for an empty temperature, and that the description keeps the full name even after the layout listener rewrites the visible text.

@@ -33,6 +33,10 @@
     private TextView reminderCity;
     private WeatherUtils weatherUtils = null;
     private Context context = null;
+    // Full city name and temperature text kept for the row's content description, since the name
+    // view may show a refitted text and the temperature is only drawn as a bitmap.
+    private String cityNameDescription = null;
+    private String tempDescription = null;
     /**
      * Runs after a layout pass, when the name view has a width to fit against. It removes itself
      * first so later passes don't refit the text again. It keeps the original text if
@@ -89,6 +93,8 @@
                 cityName.setPaddingRelative(0, 0, padding_right, 0);
             }
             cityName.setText(cityNameStr);
+            cityNameDescription = cityNameStr;
+            updateContentDescription();
             // Each call adds a fresh listener, which removes itself after the next layout. Several
             // calls before that layout each add one.
             cityName.getViewTreeObserver().addOnGlobalLayoutListener(new CityNameLayoutListener());
@@ -130,7 +136,8 @@
         if (tempIcon != null) {
             // An empty temperature becomes "--", and that placeholder goes through conversion and
             // formatting like any other value.
-            if (TextUtils.isEmpty(temp)) {
+            boolean hasTemp = !TextUtils.isEmpty(temp);
+            if (!hasTemp) {
                 temp = "--";
             }
             // When isCentigrade is 1, the string is converted from Celsius to Fahrenheit. Any
@@ -142,6 +149,15 @@
             temp = WeatherUtils.formatIntegerString(temp);
             Bitmap b = WeatherUtils.createTemperatureBitmap(context, temp, isCentigrade);
             tempIcon.setImageBitmap(b);
+            // The bitmap carries no text, so the shown value and unit are also given as a
+            // description. The "--" placeholder gets none.
+            if (hasTemp && !TextUtils.isEmpty(temp)) {
+                tempDescription = temp + (isCentigrade == 1 ? "\u2109" : "\u2103");
+            } else {
+                tempDescription = null;
+            }
+            tempIcon.setContentDescription(tempDescription);
+            updateContentDescription();
         }
     }
 
@@ -182,4 +198,23 @@
         }
     }
 
+    /**
+     * Sets the row's content description from the last city name and temperature given, so a
+     * screen reader announces both. An empty part is left out, and the description is cleared
+     * when both are empty.
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(cityNameDescription)) {
+            sb.append(cityNameDescription);
+        }
+        if (!TextUtils.isEmpty(tempDescription)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tempDescription);
+        }
+        setContentDescription(sb.length() > 0 ? sb.toString() : null);
+    }
+
 }
